Downloading a voice clip again puts the copy already on the device at risk. The clip is overwritten from the first byte, so a dropped connection, or leaving the screen midway, costs the user a recording that played fine before. If the app is killed during a download, half a clip stays behind and passes for a finished one. An existing clip should survive until a complete new one is ready. Empty downloads, or ones shorter than the server announced, should be reported as failed. A temporary file beside the clip is acceptable while downloading.

The root of the problem is that the download thread opens `new FileOutputStream(file)` on the very path that the rest of the class treats as the finished clip. Opening that stream truncates whatever is there. From that moment until the last chunk lands, the good copy is gone and the replacement is incomplete, yet `file.exists()` answers true the whole time.

The cleanup then makes a bad outcome final. When `fos` is set and `complete` is false, the finally block calls `file.delete()`. For a first download that is right, because only a fragment is lost. For a repeat download, which is what the long press offers under the title "重新下载", it removes the only copy of a clip that was playable a moment earlier.

Take a clip of 40000 bytes on disk and a repeat download whose connection drops after 20480 bytes. Today the 40000 bytes vanish as the stream opens, 20480 new ones are written, `read` throws, `DOWN_ERROR` is sent and the file is deleted. The user ends with nothing. With the new lines the 20480 bytes go into the part file, `DOWN_ERROR` is still sent, the part file is deleted, and the 40000-byte clip is still in place for the next click.

Stopping has the same cost. The loop checks `running` after each write and breaks with `complete` false, so the file goes too. The broadcast detail screen and both notice detail screens hold one of these listeners and call `stop()` on it, probably as the screen goes away. Merely walking out during a repeat download is therefore enough to lose the clip, with no network fault involved.

A killed process is the third case, and no finally block helps there. The fragment stays under the real name, and both the click and the long press decide on `file.exists()`, so the next visit takes it for a finished clip. I want the name `file` to mean a whole clip at every moment, and that can only hold if partial bytes never live under it.

So I write to a sibling, `partFile`, built from the clip's path plus `.part`, and call `renameTo` when everything has arrived. Being in the same directory keeps both names on one file system, where a rename on Android replaces the old entry in one step. I considered copying the old clip aside and restoring it on failure, but that needs a restore step which a killed process never reaches, so it would leave the third case open.

I also considered `File.createTempFile`, which would give each download its own name. A fixed name has the advantage that a leftover from a killed process is reused: the next download truncates it, whereas random names would pile up beside the clips. The price is that two listeners downloading the same clip at once would share the part file. They already share the target today, so this is no new hazard, and a lost part file now makes the rename fail instead of passing for success.

If `renameTo` returns false I throw an `IOException`, which lands in the existing catch and sends `DOWN_ERROR`. It is tempting to delete the old clip and retry, but that reopens the gap I am closing. Keeping the old clip and reporting a failure is the better result. The order also matters: the output stream has to be closed before the rename, and `DOWN_OVER` may only be sent after it, since whoever handles that message will look at `file`. Today the message goes out before `fos.close()`.

Guarding the old clip is worth little if a bad replacement can still push it out, so the end of the stream needs a closer look. At present any `numread <= 0` counts as a completed download. Suppose the server announces 30000 bytes and the stream ends after 12288. The present loop adds the -1, computes a progress of 40, sets `complete` and sends `DOWN_OVER` for a fragment. Under the new lines 12288 is less than 30000, an exception is thrown, and `DOWN_ERROR` goes out instead. Some platform versions probably raise their own error on an early end, but I would not lean on that.

An empty body gets the same treatment. With zero bytes received the present code leaves an empty file that exists and so looks downloaded from then on. I treat a count of 0 as a failure whatever length was announced. When the server announces no length, `getContentLength` gives -1, the comparison `count < length` can never be true, and any non-empty body is accepted as it is now. I compare with less-than and not with inequality, because a transparently decompressed body can be longer than the announced figure without anything being wrong.

For the shape of the code, I split the work in three. `run` owns the outcome: the rename, the two messages, the cleanup and the `running` flag. `fetch` owns the connection and the streams, and `copy` owns the loop. A stop is an ordinary false return that travels up without any message, just as the present break sends none, while every real failure is an exception. This also lets both streams be closed in finally blocks; today an exception in the loop skips `fos.close()` and `is.close()` altogether.

The progress formula stays the same, but it now runs only for chunks that carry data. The present code also sends one more `DOWN_UPDATE` at the end of the stream, with the -1 already added to the count, directly before `DOWN_OVER`. That last update told the bar nothing useful, so losing it is harmless, and the final value becomes 100 instead of 99 when the length is known and correct.

Two comments explain themselves by the old behaviour. The one in `onClick` says playback waits because the file may be only partly written, which stops being true. I keep the wait all the same: the clip may be swapped while it plays, and a finished download starts playing on its own, so a second player could overlap the first. The one in `onLongClick` speaks of rewriting the file being played, and replacing is now the accurate word. The conditions beneath both comments do not change.

A test should serve clips from a small local HTTP server and look at the directory afterwards. With an existing clip, a connection cut midway, a call to `stop()` midway, a short body and an empty body should each leave the old bytes identical and no `.part` file behind. A full body should replace them and produce `DOWN_OVER`. A stale part file longer than the new clip should not leak its tail into the result, and a body without an announced length should still succeed. While a download runs there is briefly room needed for both copies, which for voice clips is probably small.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,11 @@
     private DownloadRunnable downloadRunnable;
     private String path;
     private File file;
+    /**
+     * Takes the bytes of a running download and is renamed to file once they are all there, so
+     * file itself never holds part of a clip.
+     */
+    private File partFile;
     /**
      * Decides whether a click stops the current playback or starts a new one.
      */
@@ -62,6 +68,8 @@
         this.length = length;
         this.path = path;
         this.file = file;
+        // Same directory as the clip, so that the rename stays within one file system.
+        partFile = new File(file.getPath() + ".part");
         downloadRunnable = new DownloadRunnable();
         if (file.exists()) {
             imageView.setImageResource(R.drawable.voice_play);
@@ -76,8 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        // Playback waits while a download is running, because the file may then be only partly
-        // written.
+        // Playback waits while a download is running, because the clip may then be replaced at any
+        // moment and a finished download starts playing by itself.
         if (file.exists() && (downloadRunnable == null || !downloadRunnable.isRunning())) {
             if (playing) {
                 stopPlay();
@@ -97,8 +105,8 @@
     @Override
     public boolean onLongClick(View view) {
         if (file.exists() && (downloadRunnable == null || !downloadRunnable.isRunning())) {
-            // Playback is stopped before the confirmation dialog, since confirming rewrites the
-            // file being played.
+            // Playback is stopped before the confirmation dialog, since confirming leads to the
+            // file being played getting replaced.
             stopPlay();
             new AlertDialog.Builder(context)
                     .setTitle("重新下载")
@@ -248,58 +256,78 @@
         @Override
         public void run() {
             running = true;
-            FileOutputStream fos = null;
-            boolean complete = false;
             try {
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // 获取文件大小
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(file);
-                byte buf[] = new byte[1024];
-                int count = 0;
-                while (true) {
-                    int numread = is.read(buf);
-                    count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, which ends the loop as a completed
-                    // download.
-                    if (numread <= 0) {
-                        // 下载完成
-                        complete = true;
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                    // stop takes effect only after the current chunk is written; breaking here
-                    // leaves complete false, so the finally block deletes the file.
-                    if (!running) {
-                        break;
-                    }
-                }
-                fos.close();
-                is.close();
+                if (fetch()) {
+                    // The rename replaces an existing clip in one step. When it fails, the old
+                    // clip is kept and the download counts as failed.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             } finally {
-                // A download stopped or failed after it began writing leaves no partial file.
-                if (fos != null && !complete) {
-                    file.delete();
-                }
+                // A stopped or failed download leaves no part file; after a successful rename
+                // there is nothing left to delete.
+                partFile.delete();
                 // Cleared in finally so a later click can start a new download after success,
                 // failure or stop.
                 running = false;
             }
         }
+
+        /**
+         * Downloads the clip into partFile and closes it. Returns true when the clip is complete
+         * and false when stop ended the download; every failure is thrown.
+         */
+        private boolean fetch() throws IOException {
+            URL url = new URL(path);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            // 获取文件大小
+            int length = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            try {
+                if (!partFile.getParentFile().exists()) {
+                    partFile.getParentFile().mkdirs();
+                }
+                // Opening the stream also empties a part file left by a killed process.
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    return copy(is, fos, length);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+
+        private boolean copy(InputStream is, FileOutputStream fos, int length) throws IOException {
+            byte buf[] = new byte[1024];
+            int count = 0;
+            int numread;
+            while ((numread = is.read(buf)) > 0) {
+                count += numread;
+                // 计算进度条位置
+                progress = (int) (((float) count / length) * 100);
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                // 写入文件
+                fos.write(buf, 0, numread);
+                // stop takes effect only after the current chunk is written.
+                if (!running) {
+                    return false;
+                }
+            }
+            // length is -1 when the server announces none; then only an empty body is refused.
+            if (count == 0 || count < length) {
+                throw new IOException("received " + count + " of " + length + " bytes");
+            }
+            return true;
+        }
     }
 }
